The event-store tests check one backend, one dropped-event source and one scheduled event. A store that mixes up backends, lets a lower priority take a slot the requested one should fill, ignores a source, or forgets part of a deletion would still pass. I want cases that pin down how batches behave across backends and priorities. Deletion with unknown ids, several dropped-event sources, several scheduled events, an empty fresh schema, changed app info and removing a missing argument should be covered too. None of the existing checks should be loosened.

The tests put rows straight into the events and event_metadata tables and read the outcomes back with raw SQL. The load helper always builds an EventContext for backend "b", so no test can ask for another backend's batch. The only check on separation is that a row for "other" is absent from b's batch. A store that dropped the backend filter and kept only the first matching backend would pass, and so would one that attached metadata to the wrong backend's row. The first step is to let load take a backend name. The existing two-argument form stays and delegates with "b", so every current call behaves as before.

With that overload, a new case inserts one DEFAULT row for "b" and one for "other", and gives the other row metadata k=x. Loading "b" at DEFAULT should give only b's id. Loading "other" should give only its id with metadata {k: x}. Loading a backend that has no rows, "none", should give an empty list. Today the empty result is never checked, yet it is what an idle uploader probably asks for most often.

The priority rules have a gap as well. topUpStopsAtBatchSize has just one row at the requested priority, so it cannot show that the requested priority fills the batch before any top-up. I add a case with batch 2: a HIGHEST row inserted first, then three DEFAULT rows. Loading at DEFAULT should give the first two DEFAULT ids. The older HIGHEST row gets no slot and the third DEFAULT row is cut off. If top-up came first, the current code would give [highest, first] and the case would fail.

The opposite case is a request for a priority with no rows at all. With batch 2, rows VERY_LOW, DEFAULT, VERY_LOW and a load at HIGHEST, the whole batch comes from top-up. The existing comments describe top-up as the oldest rows first, since rows inserted later are cut off. So I expect [low, plain]. This rests on top-up ordering by insertion, which the current tests already assume.

For deletion, variant 13 is only run with ids that all exist, or with an empty list. A realistic caller can pass ids that have already gone. I add a case with two rows a and b that deletes [b + 100, a]. The call should still return null, and only b should remain in events. That shows an unknown id neither raises an error nor hides the real removal next to it.

The dropped-event test has a single source in the counts map, so one row per source and one row per map are the same thing. A second case first passes an empty map and expects no log_event_dropped rows. It then passes raw=2, json=5 and expects two rows. A HashMap has no fixed iteration order and the table may come back in any order. So I add a helper that reads the rows as source|reason|count and sorts them. The expected list is then "json|INVALID_PAYLOD|5", "raw|INVALID_PAYLOD|2". The existing single-source test stays as written, with its own SQL, so its check does not change.

Scheduling so far queues a single runnable. A new case schedules two events for backend "b" at DEFAULT with payloads {1} and {2}. It checks that two runnables are queued and that a load at DEFAULT is still empty before they run, because the existing comment says running the queued work is what stores the event. After both run, the batch should hold two events with payloads {1, 9} and {2, 9}, in the order they ran. Each payload went through the backend, and neither replaced the other.

For the schema, the existing test counts the three tables in sqlite_master. I add one assertion that events starts empty on a freshly created database. This sharpens the test without weakening it.

App-info coverage uses a single pair of SDK values and a device with both watch and automotive. A new case sets targetSdkVersion 30 and minSdkVersion 21 and expects "30" and "21". It then changes the target to 33 and expects "33" from a fresh create, so the value is read when created rather than fixed earlier. It also declares only the watch feature and expects "watch", so the answer does not depend on automotive being declared too. I leave the automotive-only string alone because nothing here says what it should be.

For the argument-removing then call, a new case builds a call with arguments {a: 1}. Removing "z" should return the same task and leave {a: 1} untouched. Removing "a" afterwards should leave an empty map. HashMap.remove on a missing key does nothing, so the first check mostly shows that then does not fail or touch other keys when the key is absent.

I considered putting these checks inside the existing tests. Robolectric gives each test a fresh application, and each test builds its own store under t.db. Separate methods keep row ids and feature flags from leaking between cases, and a failure names the behaviour that broke. The app-info case needs this most, because providesAppInfo already declares automotive in its own run.

Some edge cases need care. List.of(mine) with a long gives a List<Long>, which equals what ids returns. Arrays.asList(b + 100, a) is also a List<Long>, as the delete variant already receives. The empty counts map is passed as a HashMap<String, Integer>, the same type the existing call uses, so the same constructor is chosen. The sorting helper uses Collections from the java.util wildcard import, so no new import is needed.

One worked example: with batch 2 and rows HIGHEST(1), DEFAULT(2), DEFAULT(3), DEFAULT(4), a DEFAULT load should give [2, 3]. A store that topped up before filling the requested priority would give [2, 1] or [1, 2]. Another: counts {raw: 2, json: 5} should give two sorted rows. A store that wrote only the first entry would give one row.

Finally, the header comment says what the helpers do, so it gains a note that loads can name any backend and that dropped-event rows are read back sorted. The load helper's doc comment is split so each form describes itself. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives an SQLite-backed event store through helpers that insert rows directly, then checks batch
  * loading, deletion, dropped-event logging, scheduling, schema creation, app-info providers and
  * small dispatch helpers. Rows go straight into the events and event_metadata tables. Loads apply
- * an ImageSettingsUpdater function to the store's database, and raw SQL reads outcomes back. Each
- * test builds its own store under the same database name.
+ * an ImageSettingsUpdater function to the store's database for backend b unless another backend is
+ * named, and raw SQL reads outcomes back; dropped-event rows are read back sorted. Each test builds
+ * its own store under the same database name.
  */
 package unnamed;
 
@@ -58,11 +59,18 @@
     }
 
     /**
-     * Loads events for backend b at the given priority by applying variant 0 of the updater to the
-     * database.
+     * Loads events for backend b at the given priority.
      */
     List<PersistedEvent> load(EventStore store, EventPriority priority) {
-        EventContext request = new EventContext("b", priority, null);
+        return load(store, "b", priority);
+    }
+
+    /**
+     * Loads events for the given backend at the given priority by applying variant 0 of the
+     * updater to the database.
+     */
+    List<PersistedEvent> load(EventStore store, String backend, EventPriority priority) {
+        EventContext request = new EventContext(backend, priority, null);
         return (List<PersistedEvent>) new ImageSettingsUpdater(0, store, request).applyToDatabase(store.getDatabase());
     }
 
@@ -80,6 +88,17 @@
         try (Cursor c = store.getDatabase().rawQuery(sql, null)) {
             while (c.moveToNext()) rows.add(c.getString(0));
         }
+        return rows;
+    }
+
+    /**
+     * Reads each log_event_dropped row as source|reason|count, sorted so tests do not rely on the
+     * order in which sources were written.
+     */
+    List<String> dropped(EventStore store) {
+        List<String> rows = rows(store,
+                "SELECT log_source || '|' || reason || '|' || events_dropped_count FROM log_event_dropped");
+        Collections.sort(rows);
         return rows;
     }
 
@@ -102,6 +121,21 @@
     }
 
     @Test
+    public void loadsOnlyRequestedBackend() {
+        EventStore store = store(10);
+        long mine = add(store, EventPriority.DEFAULT, "b");
+        long theirs = add(store, EventPriority.DEFAULT, "other");
+        meta(store, theirs, "k", "x");
+        // Each backend sees only its own row, and metadata follows the row it was attached to.
+        assertEquals(List.of(mine), ids(load(store, EventPriority.DEFAULT)));
+        List<PersistedEvent> other = load(store, "other", EventPriority.DEFAULT);
+        assertEquals(List.of(theirs), ids(other));
+        assertEquals(Map.of("k", "x"), other.get(0).event.metadata);
+        // A backend with no rows gets an empty batch.
+        assertTrue(load(store, "none", EventPriority.DEFAULT).isEmpty());
+    }
+
+    @Test
     public void topUpStopsAtBatchSize() {
         EventStore store = store(3);
         long plain = add(store, EventPriority.DEFAULT, "b");
@@ -112,6 +146,28 @@
         // Batch 3: plain at the requested priority first, then the two oldest VERY_LOW rows; the
         // third VERY_LOW row and the HIGHEST row, inserted later, are cut off.
         assertEquals(Arrays.asList(plain, low1, low2), ids(load(store, EventPriority.DEFAULT)));
+    }
+
+    @Test
+    public void requestedPriorityFillsBatchFirst() {
+        EventStore store = store(2);
+        add(store, EventPriority.HIGHEST, "b");
+        long first = add(store, EventPriority.DEFAULT, "b");
+        long second = add(store, EventPriority.DEFAULT, "b");
+        add(store, EventPriority.DEFAULT, "b");
+        // Batch 2 is filled by the two oldest DEFAULT rows, so the older HIGHEST row gets no slot
+        // and the third DEFAULT row is cut off.
+        assertEquals(Arrays.asList(first, second), ids(load(store, EventPriority.DEFAULT)));
+    }
+
+    @Test
+    public void topUpFillsEmptyPriority() {
+        EventStore store = store(2);
+        long low = add(store, EventPriority.VERY_LOW, "b");
+        long plain = add(store, EventPriority.DEFAULT, "b");
+        add(store, EventPriority.VERY_LOW, "b");
+        // Nothing waits at HIGHEST, so the whole batch comes from top-up, oldest rows first.
+        assertEquals(Arrays.asList(low, plain), ids(load(store, EventPriority.HIGHEST)));
     }
 
     @Test
@@ -133,6 +189,16 @@
     }
 
     @Test
+    public void deletingUnknownIdsKeepsOtherRows() {
+        EventStore store = store(10);
+        long a = add(store, EventPriority.DEFAULT, "b");
+        long b = add(store, EventPriority.DEFAULT, "b");
+        // An id that was never inserted is ignored, while the listed existing id is still removed.
+        assertNull(new ImageSettingsUpdater(13, new UploadRunner(store, store), Arrays.asList(b + 100, a)).runDatabaseTask());
+        assertEquals(List.of(String.valueOf(b)), rows(store, "SELECT _id FROM events"));
+    }
+
+    @Test
     public void emptyIdListDeletesNothing() {
         EventStore store = store(10);
         add(store, EventPriority.DEFAULT, "b");
@@ -150,6 +216,18 @@
         new ImageSettingsUpdater(0, new UploadRunner(null, store), counts).runDatabaseTask();
         assertEquals(List.of("raw|INVALID_PAYLOD|2"), rows(store,
                 "SELECT log_source || '|' || reason || '|' || events_dropped_count FROM log_event_dropped"));
+    }
+
+    @Test
+    public void recordsOneRowPerSource() {
+        EventStore store = store(10);
+        // Empty counts write nothing.
+        new ImageSettingsUpdater(0, new UploadRunner(null, store), new HashMap<String, Integer>()).runDatabaseTask();
+        assertTrue(dropped(store).isEmpty());
+        HashMap<String, Integer> counts = new HashMap<>(Map.of("raw", 2, "json", 5));
+        // Each source gets its own row with its own count.
+        new ImageSettingsUpdater(0, new UploadRunner(null, store), counts).runDatabaseTask();
+        assertEquals(List.of("json|INVALID_PAYLOD|5", "raw|INVALID_PAYLOD|2"), dropped(store));
     }
 
     @Test
@@ -174,6 +252,25 @@
     }
 
     @Test
+    public void queuesOneTaskPerScheduledEvent() {
+        EventStore store = store(10);
+        List<Runnable> queued = new ArrayList<>();
+        TransportBackend backend = p -> new EventPayload(new byte[]{p.data[0], 9});
+        EventScheduler scheduler = new EventScheduler(Logger.getLogger("t"), Map.of("b", backend), queued::add, store);
+        new DownloadTask(scheduler, new TransportEvent("b", EventPriority.DEFAULT), null, new EventPayload(new byte[]{1})).run();
+        new DownloadTask(scheduler, new TransportEvent("b", EventPriority.DEFAULT), null, new EventPayload(new byte[]{2})).run();
+        // Each event queues its own work, and nothing is stored until that work runs.
+        assertEquals(2, queued.size());
+        assertTrue(load(store, EventPriority.DEFAULT).isEmpty());
+        for (Runnable r : queued) r.run();
+        // Both transformed events are stored, in the order their work ran.
+        List<PersistedEvent> events = load(store, EventPriority.DEFAULT);
+        assertEquals(2, events.size());
+        assertArrayEquals(new byte[]{1, 9}, events.get(0).event.payload);
+        assertArrayEquals(new byte[]{2, 9}, events.get(1).event.payload);
+    }
+
+    @Test
     public void buildsSchemaManagerFromProvider() {
         // The inner handler, variant 16 built with a context, is the provider for the outer one,
         // whose get returns the schema manager.
@@ -185,6 +282,8 @@
         // Opening the database for writing creates the three tables at the current schema version.
         assertEquals(3, DatabaseUtils.queryNumEntries(db, "sqlite_master",
                 "name IN ('events', 'event_metadata', 'log_event_dropped')"));
+        // A freshly created database holds no events.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "events"));
     }
 
     /**
@@ -220,6 +319,21 @@
     }
 
     @Test
+    public void readsCurrentAppInfo() {
+        PropertyContainer container = new PropertyContainer(null, Map.of(Context.class, context));
+        context.getApplicationInfo().targetSdkVersion = 30;
+        context.getApplicationInfo().minSdkVersion = 21;
+        assertEquals("30", info(19, container));
+        assertEquals("21", info(20, container));
+        // A later create reports the changed value rather than an earlier one.
+        context.getApplicationInfo().targetSdkVersion = 33;
+        assertEquals("33", info(19, container));
+        // Watch alone is reported as watch, without automotive being declared.
+        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
+        assertEquals("watch", info(21, container));
+    }
+
+    @Test
     public void dispatchesRemovesAndForwards() {
         List<Object> seen = new ArrayList<>();
         EventDelivery delivery = new EventDelivery();
@@ -242,4 +356,16 @@
         new ImageSettingsUpdater(0, deferred, next).forward(queued);
         assertEquals(List.of(delivery, queued, deferred), seen);
     }
+
+    @Test
+    public void removingMissingArgumentLeavesCallIntact() {
+        MethodCall call = new MethodCall("get", new HashMap<>(Map.of("a", 1)));
+        TaskHandle task = new TaskHandle() {};
+        // A key that is not present leaves the arguments as they were and still returns the task.
+        assertSame(task, new ImageSettingsUpdater(0, call, "z").then(task));
+        assertEquals(Map.of("a", 1), call.arguments);
+        // Removing the last key leaves an empty argument map.
+        assertSame(task, new ImageSettingsUpdater(0, call, "a").then(task));
+        assertEquals(Map.of(), call.arguments);
+    }
 }
